Music decides for itself how its five strings go into a Parcel, but it leaves reading them back to a shared creator picked by the bare number 1 and assigned through a raw type. Nothing in the class ties the two halves together. If the number or the shared reading code drifts, titles and URLs could land in the wrong fields, or another type could come out, with no compile error. Music should own both directions of its parcel form, type-checked and kept side by side. The parcel layout must stay exactly as it is, so existing parcels still read correctly.

The write half of the parcel form is plain: writeToParcel puts provider, title, previewUrl, imageUrl and redirectUrl into the parcel, in that order, each with writeString. The read half is a single expression, new ParcelCreator(1). The comment above CREATOR admits that whatever it reads must follow the exact order that writeToParcel writes, yet the class does nothing to make that true. It only states the obligation and hands it to something selected by an integer.

Two things make this weaker than it looks. The first is the 1. It says nothing about Music, and a wrong digit would compile just as well. The second is the raw type: ParcelCreator is used without a type argument and assigned to Parcelable.Creator<Music>, so the compiler gives at most an unchecked warning and never proves that a Music comes out. And since all five values are strings, a swapped pair on the reading side raises no error either; an image URL would simply sit in previewUrl until something tried to play it.

I have no evidence that the shared creator reads in the wrong order today. It probably reads five strings and calls the public constructor, and that still has to be checked against its branch for 1 before this goes in. What is wrong in these lines is that correctness rests on an unchecked agreement between distant pieces of code, so I treat this as closing that gap rather than as curing a known misread.

The fix I want is for CREATOR to be an anonymous Parcelable.Creator<Music> whose createFromParcel returns new Music(parcel) and whose newArray returns new Music[size]. Both return types are then checked by the compiler. The reading goes into a private constructor that takes the Parcel and delegates to the public five-string one, passing five readString calls. Java evaluates arguments strictly left to right, so the textual order of those calls is the order in which strings leave the parcel, and the public constructor assigns them to provider, title, previewUrl, imageUrl and redirectUrl in turn.

I considered smaller steps. Giving the 1 a name would make the line easier to read, but it would leave both the raw type and the distance between reader and writer. A cast to Creator<Music> would only silence the compiler. Going the other way, writing a Bundle with named keys would make order irrelevant, but it changes the layout, and a parcel written by one side and read by the other could then break. Keeping five consecutive strings is a firm requirement, so writeToParcel keeps its body as it stands.

I do want to move writeToParcel, though. At the end of the class, after toString, it is far from where the reading will live. Placed directly below the private constructor, the five reads and the five writes sit one above the other, and a sixth field added to only one of them stands out at once. A short comment on each says which order it follows. The class comment should also say that the value can be read back, because that becomes this file's job as well.

Take an entry with provider "p1", title "Song A", previewUrl "pre", imageUrl "img" and redirectUrl "go". Under the present lines the parcel receives "p1", "Song A", "pre", "img", "go", and what comes back depends wholly on what ParcelCreator does for 1. Under the new lines the parcel receives the same five strings, and the private constructor reads "p1" into provider, "Song A" into title, "pre" into previewUrl, "img" into imageUrl and "go" into redirectUrl. For the array side, newArray(3) gives a Music[] of length 3 with empty slots, where at present the array type is again left to the shared creator.

A few edge cases matter. An empty string is an ordinary value for writeString and readString, so an entry with an empty previewUrl comes back with an empty previewUrl and the later fields do not shift. A parcel that ends too early makes readString return null; that null reaches LogUtil.requireAllNonNull through the public constructor, exactly as a null argument from any other caller does, so I add no second check. What a short parcel does today depends on the shared creator, which probably takes the same route.

For the rest of the program the declared type and name of CREATOR stay the same, so code that passes Music.CREATOR around keeps compiling. Only the concrete class behind it differs, and that would matter just to code casting it to ParcelCreator, which is improbable. I leave ParcelCreator itself alone, since other types probably use it with other numbers and something else may still ask for 1.

A test should write an entry with five different strings, rewind the parcel with setDataPosition(0), rebuild through Music.CREATOR and compare every field by name; distinct values are essential, as repeated ones would hide a swap. It should also append one marker string after the entry and check that it is the next string read, which pins the count at five. A third case can fill a parcel by hand with five writeString calls, so that the layout is fixed independently of writeToParcel, and a last one can assert that newArray returns a Music[] of the requested length.

@@ -1,5 +1,6 @@
 /*
- * Immutable five-string value for a music entry that can be written to an Android Parcel, with
+ * Immutable five-string value for a music entry that can be written to an Android Parcel and
+ * rebuilt from one, both in the same fixed string order, with
  * field-by-field equality, a hash built from all five fields and a labelled toString.
  */
 package unnamed;
@@ -10,10 +11,21 @@
 public final class Music extends ParcelableBase {
 
     /**
-     * Android needs CREATOR to rebuild instances, so whatever it reads must follow the exact
-     * string order that writeToParcel writes.
+     * Android needs CREATOR to rebuild instances. The reading itself is done by the private
+     * Parcel constructor, which follows the exact string order that writeToParcel writes.
      */
-    public static final Parcelable.Creator<Music> CREATOR = new ParcelCreator(1);
+    public static final Parcelable.Creator<Music> CREATOR = new Parcelable.Creator<Music>() {
+        @Override
+        public Music createFromParcel(Parcel parcel) {
+            return new Music(parcel);
+        }
+
+        @Override
+        public Music[] newArray(int size) {
+            return new Music[size];
+        }
+    };
+
     public final String provider;
     public final String title;
     public final String previewUrl;
@@ -27,13 +39,37 @@
     }
 
     public Music(String str, String str2, String str3, String str4, String str5) {
-        // All five arguments go to LogUtil.requireAllNonNull before any field is set.
+        // All five arguments go to LogUtil.requireAllNonNull before any field is set. Entries
+        // rebuilt from a parcel pass through here as well.
         LogUtil.requireAllNonNull(str, str2, str3, str4, str5);
         this.provider = str;
         this.title = str2;
         this.previewUrl = str3;
         this.imageUrl = str4;
         this.redirectUrl = str5;
+    }
+
+    /**
+     * Rebuilds an entry from a parcel filled by writeToParcel. Arguments are evaluated left to
+     * right, so the order of the reads below is the order in which strings leave the parcel.
+     */
+    private Music(Parcel parcel) {
+        this(
+                parcel.readString(), // provider
+                parcel.readString(), // title
+                parcel.readString(), // previewUrl
+                parcel.readString(), // imageUrl
+                parcel.readString()); // redirectUrl
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int i) {
+        // Must match the reads in the Parcel constructor above, string for string.
+        parcel.writeString(this.provider);
+        parcel.writeString(this.title);
+        parcel.writeString(this.previewUrl);
+        parcel.writeString(this.imageUrl);
+        parcel.writeString(this.redirectUrl);
     }
 
     @Override
@@ -78,13 +114,4 @@
         StringUtils3.appendStrings(newStringBuilder5, this.previewUrl, ", imageUrl=", this.imageUrl, ", redirectUrl=");
         return StringBuilderUtils.appendSuffix(newStringBuilder5, this.redirectUrl, ")");
     }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.provider);
-        parcel.writeString(this.title);
-        parcel.writeString(this.previewUrl);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.redirectUrl);
-    }
 }
